Looking up a leaderboard's info does not report request failures as a status. When the query fails, or when the response carries GraphQL errors, `LeaderboardInfoFetcher.fetch()` throws an `ApolloException` at its caller, although the code clearly means to answer such failures with `ERROR_INTERNAL`. A game asking for leaderboard info should always get a `LeaderboardInfoResult` it can inspect for these failures. Please make `fetch()` return a result with status `ERROR_INTERNAL` in these cases instead of throwing. Exceptions of other kinds, coroutine cancellation included, should keep propagating, and successful responses should be mapped as they are today.

The work is split between two functions today. `fetch` runs `LeaderboardInfoQuery`, reads `dataAssertNoErrors`, and passes `metadata.NetworkError()` to `parse`. `parse` reads `typeName` and `refId`, then opens a `try` whose `catch (ex: ApolloException)` produces `ERROR_INTERNAL`. The handler is therefore in place, but it guards only the mapping of a reply that has already arrived.

That is the wrong half of the job. `dataAssertNoErrors` is the Apollo accessor that throws an `ApolloException` when the response contains errors or has no data, and the request itself probably throws the same type on a transport failure. Both happen in `fetch`, before `parse` is entered. The existing comment even says that these errors propagate to the caller. Meanwhile, the code inside the `try` compares a type name and builds result objects, which gives it little reason to raise an `ApolloException`. In practice, `ERROR_INTERNAL` is a status that callers hardly ever receive.

Take a lookup where the server answers with a non-empty GraphQL error list. Under the present lines, `dataAssertNoErrors` throws, `parse` is never called, and the caller of `fetch` gets an `ApolloException`. With the query inside the `try`, the same response reaches the handler, and `fetch` returns a `LeaderboardInfoResult` whose `status` is `ERROR_INTERNAL`. In contrast, a response without errors whose `NetworkError()` is null behaves the same both ways: `typeName` and `refId` are null, and the result is `ERROR_UNKNOWN`.

The fix is to widen the `try` so that it starts before the query. I could add a second `try` in `fetch` around the call to `parse`, but that would leave two handlers for one exception type, and the inner one would still have almost nothing to catch. I could also move the handler up and strip it from `parse`, which is a reasonable split, but it would re-indent the whole status mapping for no gain. Since `parse` is private and `fetch` hands it one value, I prefer to fold it into `fetch`. One `return try` then covers the query, the reads and the mapping, and the branches stay exactly where they are.

The handler must stay narrow. It catches only `ApolloException`, so a `CancellationException` still passes through `fetch` and structured concurrency keeps working. Widening it to `Exception` would swallow cancellation and would also hide programming errors behind a status. I want a short comment at the `catch` saying this, because now that a suspending call sits inside the block, someone could easily be tempted to broaden it.

The reads of `typeName` and `refId` also move inside the `try`. They are null-safe calls on `metadata`, so a null value still flows through them as before, and I keep the remark about `ERROR_UNKNOWN` next to them. The only difference is that an `ApolloException` from one of these reads, which I consider unlikely, would now also become `ERROR_INTERNAL`. I name the query's payload `data` and keep `metadata` for the nullable value taken from it, because the branches below already use `metadata` in that sense.

What callers notice is the change from an exception to a status. A caller that wraps `fetch` in its own handler for `ApolloException` will no longer reach that handler for these failures, so it still has to be checked that such a caller also looks at `status`. The signature does not change. The file's header comment describes the hand-over to `parse`, and the comment in `fetch` says that errors propagate; both would become false, so they need rewording. A short KDoc on `fetch` should state the new contract.

Tests should pin down three things. A response with GraphQL errors, and a query call that throws an `ApolloException`, must each return `ERROR_INTERNAL` without throwing. A `CancellationException` from the query must still leave `fetch`. Finally, a successful response with null metadata must still give `ERROR_UNKNOWN`, which shows that the wider `try` does not disturb the mapping of replies that arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the metadata of one named leaderboard and maps it to a LeaderboardInfoResult. fetch runs
- * LeaderboardInfoQuery, takes the data through dataAssertNoErrors and hands its NetworkError() to
- * parse. parse picks a status from the type name and builds a LeaderboardInfoImpl only for the
- * leaderboard type with a non-null reference value.
+ * LeaderboardInfoQuery, takes the data through dataAssertNoErrors and reads the metadata from its
+ * NetworkError(). It picks a status from the type name and builds a LeaderboardInfoImpl only for
+ * the leaderboard type with a non-null reference value. An ApolloException raised on the way is
+ * reported as ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.c
 
@@ -19,21 +20,21 @@
   private val userAgent: UserAgent
 ) {
 
+  /**
+   * Runs the query and maps the reply to a result. A failed request or a response with errors is
+   * returned as ERROR_INTERNAL, not thrown as an ApolloException.
+   */
   suspend fun fetch(): Leaderboards.LeaderboardInfoResult {
-    val metadata = userAgent.values()
-      .NetworkError(com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery(leaderboardName))
-      .dataAssertNoErrors
-    // Errors thrown by dataAssertNoErrors come from here, outside parse's try, so they propagate
-    // to the caller.
-    return parse(metadata.NetworkError())
-  }
-
-  private fun parse(metadata: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.JSONException_2?): Leaderboards.LeaderboardInfoResult {
-    // Both values are read before the try, so a null metadata gives null typeName and refId and
-    // ends in ERROR_UNKNOWN.
-    val typeName = metadata?.NetworkError()
-    val refId = metadata?.AuthFailureError()?.valueOf()
+    // The query belongs inside the try: dataAssertNoErrors throws an ApolloException when the
+    // response has errors, and the catch below has to see it.
     return try {
+      val data = userAgent.values()
+        .NetworkError(com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery(leaderboardName))
+        .dataAssertNoErrors
+      val metadata = data.NetworkError()
+      // A null metadata gives null typeName and refId and ends in ERROR_UNKNOWN.
+      val typeName = metadata?.NetworkError()
+      val refId = metadata?.AuthFailureError()?.valueOf()
       if (typeName == LeaderboardType.getType().name) {
         // This check lets the later valueOf()!! hold; a leaderboard reply without that value is
         // reported as ERROR_UNKNOWN rather than OK.
@@ -63,6 +64,8 @@
         }
       }
     } catch (ex: ApolloException) {
+      // Only ApolloException is mapped to a status. Anything else, such as the cancellation of the
+      // calling coroutine, must keep propagating.
       ex.localizedMessage
       Leaderboards.LeaderboardInfoResult().apply {
         status = LeaderboardStatus.ERROR_INTERNAL
